The group member grid always shows every member before the add and delete buttons. On the group info screen of a large group this pushes everything below the grid far down. Callers should be able to cap how many members the grid shows. The add and delete buttons must stay directly after the shown members and must still work on the complete member list, so that adding and removing people is unaffected. Without a cap, the grid should behave exactly as it does today, so the existing group info screen keeps working unchanged until it chooses to opt in.

The adapter's layout is derived entirely from `userNames.size()`. `getItemCount` returns the size plus one, or plus two when `editable` is set. `getItemViewType` returns 2 at position `userNames.size()` and 3 at `userNames.size() + 1`. `onBindViewHolder` treats any position at or beyond the size as a button cell, and its click listener compares the position against the size again at click time. The member count therefore decides both how many rows exist and where the buttons sit. Nothing in the adapter lets a caller show fewer members than the list holds.

The obvious workaround is for the caller to pass a truncated list. That would break the buttons, because they hand `userNames` itself to `ActionUsersListActivity.start` and `DeleteUsersListActivity.start`. A truncated list would mean the delete screen and the add screen work from an incomplete member set. The cap therefore has to live inside the adapter. The list stays complete and only the number of rendered member cells changes.

I introduce a single notion of how many members are shown. A new field, public like `editable` and `groupId`, holds the cap, and a setter next to `setEditable` sets it. A small private helper returns `userNames.size()` when the cap is zero or negative or not smaller than the list, and returns the cap otherwise. The default of 0 means "no limit". The existing caller builds the adapter and only calls `setGroupId` and `setEditable`, so its output stays identical without any change on its side.

Every place that currently uses `userNames.size()` as the boundary between member cells and button cells switches to the helper. That covers `getItemCount`, both comparisons in `getItemViewType`, the `position >= ...` test that routes into the button branch, the unused `editable && position == ...+1` check inside it, and the two comparisons inside the click listener. The click listener calls the helper when the click happens, not when the row is bound. This keeps the documented behaviour that the comparison runs against the state at click time, now meaning the shown count instead of the raw list size. The arguments passed to the two activities stay `userNames`, the full list.

The asynchronous profile fetch also needs attention. Its guard currently drops the result when `current >= userNames.size()`. With a cap, a holder whose adapter position is at or past the shown count is a button cell. Button cells are inflated from `group_user_add_item` or `group_user_deletes`, which probably lack `name_view` and `avatar`. Writing a name into such a holder would likely hit a null `nameView`. The guard therefore compares against the shown count. Since the shown count never exceeds the list size, `userNames.get(current)` after that guard stays in range. In the drop path the result is still saved to `FriendCacheManager`, as before.

Here is a concrete case with four members and `editable` true. Today `getItemCount` returns 6: positions 0 to 3 are members, 4 is the add button (type 2) and 5 is the delete button (type 3). Without a cap the new lines give the same 6 items, because the helper returns 4. With a cap of 3 the helper returns 3 and `getItemCount` returns 5. Positions 0 to 2 are members, `getItemViewType(3)` is 2 and `getItemViewType(4)` is 3. Tapping position 3 opens `ActionUsersListActivity` in mode 3 and tapping position 4 opens `DeleteUsersListActivity`, both with all four names.

With the same four members, `editable` false and a cap of 3, there are 4 items. Position 3 is the add cell and opens mode 2 with all four names. A cap of 10 with four members shows all four, exactly as without a cap. A negative cap is treated like zero, so the caller cannot accidentally produce an empty grid with only buttons.

An empty member list still gives a shown count of 0, so the add button sits at position 0 as it does today. Changing the cap, like changing `editable`, alters `getItemCount`, so the adapter has to be notified afterwards. I document this on the new field in the same way the field comment on `editable` does. I do not call `notifyDataSetChanged` from the setter, which keeps the two setters consistent.

Several comments describe the layout in terms of the member list size, and they become inaccurate. The class header says positions 0 to n-1 are members with n being the add button. The comment above the button branch walks through the four-member example. The `getItemCount` comment gives the counts for four members. I reword each to speak of shown members and add the capped example where it clarifies. The `getItemViewType` comment about position n+1 existing only while editable remains true with n as the shown count.

Member binding for positions below the shown count is unaffected. `userNames.get(position)` is in range because the shown count is at most the list size, and the cache lookup and fetch proceed as before.

I also consider how a user reaches the hidden members. In non-editable mode the add cell opens `ActionUsersListActivity` in mode 2 with the full list, which probably lists everyone. A separate "more" cell would need a new layout and a new view type for a need the existing cell likely already covers, so I leave it out.

A test should pin down the following. `getItemCount` and `getItemViewType` are unchanged without a cap for both editable states. With four members and a cap of 3 the counts are 5 and 4 and the types at positions 3 and 4 are 2 and 3. A cap at or above the size, and a cap of zero or below, leave the layout untouched. The lists handed to both activities remain the complete `userNames`.

@@ -1,6 +1,8 @@
 /*
- * Shows a group's members followed by one or two button cells. Positions 0 to n-1 are members, n
- * is an add button, and n+1 is a delete button that exists only while editable. getItemCount,
+ * Shows a group's members followed by one or two button cells. Positions 0 to n-1 are the shown
+ * members, n is an add button, and n+1 is a delete button that exists only while editable. n is
+ * the member count, or the limit set through setMaxVisibleMembers when that is smaller; the button
+ * cells always work on the full member list. getItemCount,
  * getItemViewType and onCreateViewHolder all follow this layout, choosing group_users_item,
  * group_user_add_item or group_user_deletes. Member rows read the profile from FriendCacheManager
  * and fall back to ApiClient.getUserHomePage, caching the result. Button cells open
@@ -45,6 +47,12 @@
    * setEditable.
    */
   public boolean editable =false;
+  /**
+   * How many members are shown before the button cells. Zero or a negative value shows every
+   * member. Like editable, changing this changes getItemCount, so the adapter has to be notified
+   * after setMaxVisibleMembers.
+   */
+  public int maxVisibleMembers = 0;
 
   public GroupUserInfoAdapter(ArrayList<String> userNames, Context context) {
     this.userNames = userNames;
@@ -53,20 +61,23 @@
 
   @Override
   public void onBindViewHolder(@NonNull GroupUserInfoAdapter.ViewHolder holder, final int position) {
-    // Button cells. With 4 members and editable, position 4 opens ActionUsersListActivity in mode
-    // 3 and position 5 opens DeleteUsersListActivity. When not editable, position 4 opens mode 2
-    // and there is no position 5. The comparisons run at click time against the list size at that
-    // moment.
-    if (position >= userNames.size()) {
-      if (editable &&position==userNames.size()+1) {
+    // Button cells. With 4 members, no limit and editable, position 4 opens ActionUsersListActivity
+    // in mode 3 and position 5 opens DeleteUsersListActivity. When not editable, position 4 opens
+    // mode 2 and there is no position 5. With a limit of 3 the buttons move to positions 3 and 4,
+    // and both still receive all 4 members. The comparisons run at click time against the number
+    // of shown members at that moment.
+    final int visibleCount = getVisibleMemberCount();
+    if (position >= visibleCount) {
+      if (editable &&position==visibleCount+1) {
         //删除群成员
       }
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-          if (position == userNames.size()) {
+          int shownCount = getVisibleMemberCount();
+
+          if (position == shownCount) {
             if (editable) {
 
               //添加群成员
@@ -78,7 +89,7 @@
             }
           }
 
-          if (position == userNames.size()+1) {
+          if (position == shownCount+1) {
             if (editable) {
               DeleteUsersListActivity.start(userNames,context,groupId);
             }
@@ -114,7 +125,9 @@
             // If the holder was detached or rebound to another member while the request was in
             // flight, only the cache is updated, so the row is not overwritten with the wrong
             // person.
-            if (current == RecyclerView.NO_POSITION || current >= userNames.size() || !userName.equals(userNames.get(current))) {
+            // Positions at or past the shown member count are button cells, which have no name or
+            // avatar to fill.
+            if (current == RecyclerView.NO_POSITION || current >= getVisibleMemberCount() || !userName.equals(userNames.get(current))) {
               FriendCacheManager.saveUserInfo(userName, bean.getData().getUser(), context);
               return;
             }
@@ -175,13 +188,31 @@
     this.editable = editable;
   }
 
+  /**
+   * Limits how many members are shown before the button cells. Zero or a negative value shows all
+   * members. The button cells still pass the full member list.
+   */
+  public void setMaxVisibleMembers(int maxVisibleMembers) {
+    this.maxVisibleMembers = maxVisibleMembers;
+  }
+
+  // Number of member cells before the button cells.
+  private int getVisibleMemberCount() {
+    if (maxVisibleMembers > 0 && userNames.size() > maxVisibleMembers) {
+      return maxVisibleMembers;
+    }
+    return userNames.size();
+  }
+
   @Override
   public int getItemCount() {
-    // With 4 members this gives 6 items when editable (members, add, delete) and 5 otherwise.
+    // With 4 members and no limit this gives 6 items when editable (members, add, delete) and 5
+    // otherwise. With a limit of 3 it gives 5 and 4.
+    int visibleCount = getVisibleMemberCount();
     if (editable) {
-      return userNames.size() + 2;
-    }
-    return userNames.size() + 1;
+      return visibleCount + 2;
+    }
+    return visibleCount + 1;
   }
 
   // 1: member, 2: add button, 3: delete button (only when editable)
@@ -189,7 +220,8 @@
   public int getItemViewType(int position) {
     // Position n+1 only exists while editable because of getItemCount, so in practice this branch
     // returns 3.
-    if (position == userNames.size() + 1) {
+    int visibleCount = getVisibleMemberCount();
+    if (position == visibleCount + 1) {
       if (editable) {
         return 3;
       } else {
@@ -197,7 +229,7 @@
       }
 
     }
-    if (position == userNames.size()) {
+    if (position == visibleCount) {
       return 2;
     }
     return 1;
